The test phone helper states the same facts in several places. The 240 by 320 screen size is typed once in the emulator arguments and again where a frame is painted for pixel checks. The five second limit appears as a literal in settle and again, hidden as 1000 polls of 5 ms, in waitFor. press and touch repeat the same send, release and settle sequence. If any one of these is changed alone, the copies drift apart without warning. Each fact should be stated once, and every test should behave exactly as it does today.

The helper drives the MIDlet inside a headless MicroEmulator. start passes the emulator a resizable device of "240" by "320" as two string literals. screenPixel later creates a 240 by 320 image and paints the canvas into it, and its comment explains that this is the size the game lays out for. Nothing ties these two pairs of numbers together. If the device size is changed in start, screenPixel goes on painting into the old size. Pixel assertions would then read a frame that no longer matches what the emulator shows, and nothing would flag the mismatch.

The timing has the same weakness in a less obvious form. settle waits on its latch with a limit of 5 seconds, written as the literal 5 with TimeUnit.SECONDS. waitFor loops at most 1000 times with a 5 ms sleep, and only its comment says that this comes to about five seconds. The two limits are meant to be one policy: a test fails rather than hangs. But one is written in seconds and the other as a product nobody spells out. Raising the limit for a slow build machine means finding both and redoing the arithmetic by hand.

press and touch are the third duplication. Each sends a down event and an up event through display() and then calls settle. Only the two DisplayAccess methods differ. The class comment promises one contract for both: send a press and a release, then settle, so that whatever those events cause is done on return. Right now that contract is kept by copying it.

My plan is to name the facts once as private constants at the top of the class: the screen width and height, the timeout in seconds, and the poll interval in milliseconds. start converts the width and height with Integer.toString, so the emulator receives exactly the strings "240" and "320" as before. screenPixel creates its image from the same two constants. settle awaits for TIMEOUT_SECONDS. waitFor derives its poll count as TIMEOUT_SECONDS * 1000 / POLL_MILLIS, which is 5 * 1000 / 5 = 1000, the same bound it has now, sleeping POLL_MILLIS = 5 between checks.

Take one example. With the current lines, a waitFor whose condition never holds runs 1000 iterations of 5 ms and then asserts once more. With the new lines it runs the same 1000 iterations of the same 5 ms, because the count is worked out from the constants rather than written down. If someone later sets TIMEOUT_SECONDS to 10, waitFor polls 2000 times and settle waits 10 seconds, with no second place to forget. The same goes for the screen. Today, changing "240" to "320" in start alone would leave screenPixel painting 240 wide. With the constants, both follow one value.

I considered replacing the counted loop in waitFor with a deadline based on System.nanoTime. That would measure wall-clock time more honestly, since the condition checks themselves take time. But it changes behaviour: the number of checks would depend on timing. The point of this work is to behave exactly as today, so I keep the counted loop and only derive its bound.

For press and touch I add one private helper that takes the down action and the up action as Runnables, runs them in order, and then calls settle. press hands it lambdas that call keyPressed and keyReleased with the key. touch does the same with pointerPressed and pointerReleased and the coordinates. display() is still called inside each lambda at the moment the event is sent, as it is now, so there is no change in which DisplayAccess receives the event. Both package-private methods keep their signatures and their throws InterruptedException clause, so every call site compiles unchanged.

An alternative is to have the helper take Consumer of DisplayAccess and look up the display once. That changes how often display() is called, a small difference that could matter if the current MIDlet's access object were replaced between the two events. Runnable keeps the calls exactly as they are and needs no new import.

I leave field and canvasInt alone. canvasInt does wrap field, but field is package-visible and other test classes probably call it directly for setting fields. Its throws Exception signature is part of what they rely on. Merging the two would narrow one or the other, so this is not a duplication worth removing.

The comments need care so they stay true. The one in settle speaks of the 5 second limit; it can describe the shared timeout instead. The one in waitFor states 1000 polls 5 ms apart; it should say the count comes from the timeout and poll interval, which today gives 1000 polls. The screenPixel comment keeps its meaning and refers to the shared size. The class comment still says 240 by 320, which remains correct.

No new test is needed, because the existing suites already exercise every path here. Each press and touch goes through the new helper, every waitFor runs the derived loop, and every pixel check paints into the image built from the constants. If the suites pass unchanged, the refactor kept the contract. The values the suites depend on are fixed by the arithmetic above: 1000 polls, 5 ms, 5 seconds, and "240" and "320".

@@ -22,13 +22,24 @@
 
 /** Starts the game in MicroEmulator without a window, once a JVM, and plays it through the host. */
 final class Phone {
+    /** The size of the emulated screen, which is also the size the game lays out for. */
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+
+    /** How long settle and waitFor wait before failing the test instead of letting it hang. */
+    private static final int TIMEOUT_SECONDS = 5;
+
+    /** How long waitFor sleeps between two checks of its condition. */
+    private static final int POLL_MILLIS = 5;
+
     static ApplicationMidlet midlet;
 
     static void start() {
         // Every test class shares this one MIDlet, so the emulator is started once.
         if (midlet == null) {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
-                "--resizableDevice", "240", "320", "MelnoVio.ApplicationMidlet"});
+                "--resizableDevice", Integer.toString(SCREEN_WIDTH), Integer.toString(SCREEN_HEIGHT),
+                "MelnoVio.ApplicationMidlet"});
             midlet = (ApplicationMidlet) MIDletBridge.getCurrentMIDlet();
         }
     }
@@ -38,14 +49,17 @@
     }
 
     static void press(int key) throws InterruptedException {
-        display().keyPressed(key);
-        display().keyReleased(key);
-        settle();
+        send(() -> display().keyPressed(key), () -> display().keyReleased(key));
     }
 
     static void touch(int x, int y) throws InterruptedException {
-        display().pointerPressed(x, y);
-        display().pointerReleased(x, y);
+        send(() -> display().pointerPressed(x, y), () -> display().pointerReleased(x, y));
+    }
+
+    /** Sends a down event and its up event, then settles, so what they cause is done on return. */
+    private static void send(Runnable down, Runnable up) throws InterruptedException {
+        down.run();
+        up.run();
         settle();
     }
 
@@ -53,16 +67,16 @@
     static void settle() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(midlet).callSerially(done::countDown);
-        // The 5 second limit fails the test instead of letting it hang when the serial call never
-        // runs.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The timeout fails the test instead of letting it hang when the serial call never runs.
+        assertTrue(done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls at most 1000 times, 5 ms apart, about five seconds in all, then checks once more,
-        // so a condition that never holds fails the test.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(5);
+        // Polls POLL_MILLIS apart for about TIMEOUT_SECONDS in all (1000 polls of 5 ms), then
+        // checks once more, so a condition that never holds fails the test.
+        int polls = TIMEOUT_SECONDS * 1000 / POLL_MILLIS;
+        for (int i = 0; i < polls && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -85,9 +99,9 @@
 
     /** The colour of one pixel of what the canvas paints, as the screen shows it. */
     static int screenPixel(int x, int y) {
-        // Painting into a fresh 240 by 320 image, the size the game lays out for, shows what the
-        // canvas draws without reading the emulator's window.
-        Image screen = Image.createImage(240, 320);
+        // Painting into a fresh image of the emulated screen's size, the size the game lays out
+        // for, shows what the canvas draws without reading the emulator's window.
+        Image screen = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
         midlet.canvas.paint(screen.getGraphics());
         return pixel(screen, x, y);
     }
